The track click handler repeats itself. The hide toggle and the taste-exclusion toggle each carry their own copy of the same read, replace, store and toast sequence. Several kinds that do exactly the same thing (like the track, follow the reciter, toggle the download) each have their own copy of the same two lines. Any fix to one copy has to be made by hand in every other copy, and the two preference toggles can quietly drift apart.

Rework the handler so each distinct behaviour is written once. Every kind callers pass today must keep doing exactly what it does now: the same calls, stored keys, toasts and return values.

The handler switches on a fixed `kind` and does one of a handful of things to the captured track through the captured `SawtApp`. There are only seven distinct behaviours: like, queue, download, hide toggle, taste-exclusion toggle, follow reciter, and the related lookup. They are spread over fifteen case labels plus a default. Like appears in cases 0, 6, 8, 10 and 12. Follow appears in 5, 7, 9 and 11. Download appears in 2 and 13. Each copy repeats the same call.

The larger duplication is in cases 3 and 4. Both fetch `app.getUser()` and take the id from `track.id`. Both read whether the set contains the id, then read the set again as `value`. Both call `k(null, ...)` with `SetsKt.d0(value, id)` when the id is absent and `SetsKt.b0(value, id)` when it is present. Both then write `CollectionsKt.D0` of the updated set under `prefs.preferenceKey(...)` and toast one of two messages picked by the earlier membership. The only differences are the set (`hiddenIds` or `tasteExcludedIds`), the key (`"hidden"` or `"taste_excluded"`) and the two toast texts. The header comment already says kinds 3 and 4 "follow the same sequence on different preference sets", so the code admits the duplication in prose without expressing it in code.

The risk is drift. If someone later changes how the set is persisted, or orders the toast differently, or adjusts how membership is read, they have to remember the second copy. The same holds for the like and follow cases. Nothing but a comment keeps case 6 identical to case 0.

My plan is to pull the toggle sequence into one private method on the class. It takes the `UserPrefsRepository`, the `P_2` set, the preference key and the two messages. It reads `this.track.id`, computes `contains` once, builds the replacement with `d0` or `b0`, writes the post-update set, and toasts `addedMessage` when the id was absent and `removedMessage` when it was present. Cases 3 and 4 shrink to fetching `prefs` once and calling the method with their own set, key and strings.

I fetch `prefs` in the case and pass it in, rather than calling `getUser()` inside the helper and again to reach the set. That keeps exactly one `getUser()` call per click, as today. Each of those two cases gets its own braces so the local `prefs` does not collide across labels in the shared switch scope.

For the repeated single-call kinds I use stacked case labels. Cases 0, 6, 8, 10 and 12 share one `toggleLike` body. Cases 2 and 13 share one `toggleDownload` body. Cases 5, 7, 9 and 11 share one `follow(this.track.reciterName)` body. Case order in a Java switch on an int has no effect on which branch runs, so moving 6, 8, 10 and 12 up under case 0 and 13 up under case 2 changes nothing at runtime.

I also consider collapsing the like kinds into `default`, since default already calls `toggleLike`. I reject that because it would make 0, 6, 8, 10 and 12 indistinguishable from unknown kinds when reading the code. The explicit labels document which values callers actually use. The default stays as the fallback for anything outside 0 to 14, and its comment stays true.

I leave the numeric kinds alone rather than introducing named constants or an enum. Other code builds `TrackAction` with literal integers: 0 through 4 from the item click path, 5 and 9 from the row content, 6, 7 and 8 from the player screens, 12 and 13 from the playback options, and 10, 11 and 14 from the radio player utilities. All of those must keep compiling and keep getting the same behaviour. Renumbering or retyping the kind would ripple into every one of them, and this rework is about the handler's body, not its interface.

Case 1 and case 14 are not duplicated and do not change. Case 1 still checks `current` on the player's `UiState`. It still either calls `play$default` with `C_2.I(track)` and the literal arguments, or enqueues a `MultiActionLambda` with 20 and toasts. Case 14 still returns `related(this.track, 20)`. The `Unit.INSTANCE` returns elsewhere stay as they are.

Two worked examples confirm equivalence. Take kind 3 on a track whose id `"a"` is not in `hiddenIds`, which currently holds `{"b"}`. Today `contains` is false, so `k` receives `d0({"b"}, "a")`. Then `"hidden"` is written with the `D0` of the updated set, and the first message is toasted. After the rework the helper receives `hiddenIds` and `"hidden"`, computes the same false `contains`, hands `d0` the same set and id, writes the same key with the post-update value, and toasts `addedMessage`, which is the same first string. A second click finds `"a"` present, uses `b0`, and toasts the second string. That matches the old `removedMessage` branch.

Now take kind 8. Today it hits its own `case 8` and calls `toggleLike(this.track)`. After the rework it lands in the stacked group headed by `case 0` and makes the same single call before returning `Unit.INSTANCE`. Kind 13 likewise reaches the group headed by `case 2` and calls `toggleDownload`. Kind 9 reaches the follow group and calls `follow` with `reciterName`.

The comments need care. The file header says kinds 3 and 4 "follow the same sequence". That becomes "share one toggle", with a note that identical kinds share a case group. The inline comment listing "Kinds 5, 7, 9 and 11 follow... Kinds 6, 8, 10 and 12 like" would be wrong where it stands once the like kinds move, so each group gets its own short comment. The remark that `contains` decides both the `d0`/`b0` choice and the toast, and the remark that the stored copy reflects this click, move onto the helper, where that logic now lives. The case 4 note that nothing links the two sets stays beside the case 4 call.

A test should pin down that every kind from 0 to 14, plus one value outside that range, triggers the same `SawtApp` call as before. For kinds 3 and 4 it should check that two clicks restore the original set, that the key written is `"hidden"` or `"taste_excluded"` respectively, that the written value matches the set after the update, and that the toast text alternates between the two messages for that kind. It should also check that kind 14 still returns the `related` result, not `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Every branch acts through the captured SawtApp on the one captured track. Kinds 3 and 4 follow
- * the same sequence on different preference sets: read membership, replace the set, write it under
- * a preference key, then toast according to the earlier membership. Kind 1 reads the player's
+ * Every branch acts through the captured SawtApp on the one captured track. Kinds 3 and 4 share
+ * one toggle on different preference sets: read membership, replace the set, write it under a
+ * preference key, then toast according to the earlier membership. Kind 1 reads the player's
  * current track to choose between starting playback and enqueueing. Only kind 14 returns something
- * other than Unit.
+ * other than Unit. Kinds that do the same thing share one case group.
  */
 package app.player.ui;
 
@@ -46,7 +46,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0, 6, 8, 10 and 12 like the track.
             case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
                 this.app.toggleLike(this.track);
                 return Unit.INSTANCE;
             case 1: {
@@ -66,83 +71,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds 2 and 13 toggle the download.
             case 2:
+            case 13:
                 this.app.toggleDownload(this.track);
                 return Unit.INSTANCE;
             case 3: {
-                SawtApp app = this.app;
-                Track track = this.track;
-                UserPrefsRepository prefs = app.getUser();
-                String id = track.id;
-                P_2 hidden = prefs.hiddenIds;
-                // contains is read once before the update and decides both the d0 or b0 choice and
-                // the toast: absent picks d0 and the first message, present picks b0 and the
-                // second.
-                boolean contains = ((Set) hidden.getValue()).contains(id);
-                Set value = (Set) hidden.getValue();
                 // Toggle the id in the hidden set and persist it.
-                hidden.k(null, !contains ? SetsKt.d0(value, id) : SetsKt.b0(value, id));
-                // Writes the set as it stands after the update, so the stored copy reflects this
-                // click.
-                prefs.write(prefs.preferenceKey("hidden"), CollectionsKt.D0((Iterable) hidden.getValue()));
-                app.toast(!contains
-                        ? "\u0623\u064f\u062e\u0641\u064a \u0627\u0644\u0645\u0642\u0637\u0639\u060c \u0644\u0646 \u064a\u064f\u0634\u063a\u064e\u0651\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0648\u0644\u0646 \u064a\u0638\u0647\u0631 \u0641\u064a \u0627\u0644\u062a\u0648\u0635\u064a\u0627\u062a"
-                        : "\u0623\u064f\u0638\u0647\u0631 \u0627\u0644\u0645\u0642\u0637\u0639");
+                UserPrefsRepository prefs = this.app.getUser();
+                togglePreferenceSet(prefs, prefs.hiddenIds, "hidden",
+                        "\u0623\u064f\u062e\u0641\u064a \u0627\u0644\u0645\u0642\u0637\u0639\u060c \u0644\u0646 \u064a\u064f\u0634\u063a\u064e\u0651\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0648\u0644\u0646 \u064a\u0638\u0647\u0631 \u0641\u064a \u0627\u0644\u062a\u0648\u0635\u064a\u0627\u062a",
+                        "\u0623\u064f\u0638\u0647\u0631 \u0627\u0644\u0645\u0642\u0637\u0639");
                 return Unit.INSTANCE;
             }
             case 4: {
-                SawtApp app = this.app;
-                Track track = this.track;
-                UserPrefsRepository prefs = app.getUser();
-                String id = track.id;
-                P_2 excluded = prefs.tasteExcludedIds;
-                boolean contains = ((Set) excluded.getValue()).contains(id);
-                Set value = (Set) excluded.getValue();
-                // Toggle the id in the taste-excluded set and persist it.
-                excluded.k(null, !contains ? SetsKt.d0(value, id) : SetsKt.b0(value, id));
-                // Same sequence as kind 3, on tasteExcludedIds and the taste_excluded key; nothing
+                // Same toggle as kind 3, on tasteExcludedIds and the taste_excluded key; nothing
                 // here links the two sets, so one id can be in both.
-                prefs.write(prefs.preferenceKey("taste_excluded"), CollectionsKt.D0((Iterable) excluded.getValue()));
-                app.toast(!contains
-                        ? "\u0644\u0646 \u064a\u0624\u062b\u0631 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \u0641\u064a \u062a\u0648\u0635\u064a\u0627\u062a\u0643"
-                        : "\u0633\u064a\u0624\u062b\u0631 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \u0641\u064a \u062a\u0648\u0635\u064a\u0627\u062a\u0643 \u0645\u062c\u062f\u062f\u0627\u064b");
+                UserPrefsRepository prefs = this.app.getUser();
+                togglePreferenceSet(prefs, prefs.tasteExcludedIds, "taste_excluded",
+                        "\u0644\u0646 \u064a\u0624\u062b\u0631 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \u0641\u064a \u062a\u0648\u0635\u064a\u0627\u062a\u0643",
+                        "\u0633\u064a\u0624\u062b\u0631 \u0647\u0630\u0627 \u0627\u0644\u0645\u0642\u0637\u0639 \u0641\u064a \u062a\u0648\u0635\u064a\u0627\u062a\u0643 \u0645\u062c\u062f\u062f\u0627\u064b");
                 return Unit.INSTANCE;
             }
-            // Kinds 5, 7, 9 and 11 follow the track's reciter. Kinds 6, 8, 10 and 12 like the track.
-            case 5: {
-                String reciter = this.track.reciterName;
-                this.app.follow(reciter);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.app.toggleLike(this.track);
-                return Unit.INSTANCE;
-            case 7: {
-                String reciter = this.track.reciterName;
-                this.app.follow(reciter);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                this.app.toggleLike(this.track);
-                return Unit.INSTANCE;
-            case 9: {
-                String reciter = this.track.reciterName;
-                this.app.follow(reciter);
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.app.toggleLike(this.track);
-                return Unit.INSTANCE;
-            case 11: {
-                String reciter = this.track.reciterName;
-                this.app.follow(reciter);
-                return Unit.INSTANCE;
-            }
-            case 12:
-                this.app.toggleLike(this.track);
-                return Unit.INSTANCE;
-            case 13:
-                this.app.toggleDownload(this.track);
+            // Kinds 5, 7, 9 and 11 follow the track's reciter.
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                this.app.follow(this.track.reciterName);
                 return Unit.INSTANCE;
             case 14:
                 // The only branch that returns a value other than Unit: the result of related for
@@ -154,4 +110,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips this track's id in one preference set, stores the updated set under the given key and
+     * toasts the message for the direction taken. contains is read once before the update and
+     * decides both the d0 or b0 choice and the toast: absent picks d0 and addedMessage, present
+     * picks b0 and removedMessage.
+     */
+    private void togglePreferenceSet(UserPrefsRepository prefs, P_2 set, String key,
+            String addedMessage, String removedMessage) {
+        String id = this.track.id;
+        boolean contains = ((Set) set.getValue()).contains(id);
+        Set value = (Set) set.getValue();
+        set.k(null, !contains ? SetsKt.d0(value, id) : SetsKt.b0(value, id));
+        // Writes the set as it stands after the update, so the stored copy reflects this click.
+        prefs.write(prefs.preferenceKey(key), CollectionsKt.D0((Iterable) set.getValue()));
+        this.app.toast(!contains ? addedMessage : removedMessage);
+    }
 }
